Dragging the seek bar on the landscape play screen seeks the player on every small movement, so playback jumps about under the finger. Meanwhile the time label and the lyrics show whatever the player last reported, not the spot being aimed at. While the thumb is dragged, playback should carry on undisturbed and the label and lyrics should show the position under the thumb; the player should seek once, on release. If the song changes during a drag, the rest of that drag must not seek in the new song, and the bar should return to the real position afterwards.

I start from what a drag does today. onSeekProgress checks isDrag and, when it is true, calls seekTo(progress, false) straight away. onSeekStart and onSeekStop are both empty, so the screen has no notion of a drag as one gesture with a beginning and an end. Each intermediate value is treated as a final decision by the user.

The display side works against this. In onValueChanged the bar is left alone while progressBar.tracking is true, but the label and the lyric view are written with the player's value regardless. So the thumb shows one position and the text shows another, and the two only agree once the player has caught up with the latest seek and reported back. The user is choosing a place in the song by reading a label that lags behind the finger.

A concrete case makes it plain. Take a song whose duration is 200000, playing at 30000, and a drag that reports 60000, 75000 and 90000. Under the present lines that is three seekTo calls, and a position update of 60400 arriving while the thumb sits at 90000 puts formatDuration(60400) in the label. With the new lines the label reads formatDuration(90000) over formatDuration(200000) after the third report, the lyrics are set to 90000, the update of 60400 does not touch either, and the release makes a single seekTo(90000, false).

The start and stop callbacks are the natural place for this, since the class already implements them. I keep three pieces of state: scrubbing, which is true between the two callbacks; scrubPosition, the last value the drag reported; and scrubDropped, for a drag that no longer counts. I considered leaning on progressBar.tracking alone, but it says only that the thumb is held. It carries neither the target position nor whether the song underneath has changed, and I need both at release.

Another option is to keep seeking live and merely write the thumb's value into the label. That fixes the reading but leaves the audio hopping, and the next position update would still overwrite the label. Throttling the seeks has the same weakness in a milder form. Seeking on release solves both halves with one rule, at the price that the user no longer hears the spot under the thumb while dragging. The task asks for exactly that trade.

I do not want to depend on the exact order in which SeekBar sends its callbacks, because that still has to be checked in the widget. So a drag report that arrives outside a start and stop pair seeks immediately, as it does now. If the bar sends a progress report just before the start or just after the stop, for instance on a simple tap, the position is still honoured. Reports with isDrag false stay ignored.

The preview begins with the first drag report, not with the touch. If the user only rests a finger on the thumb and lifts it, scrubPosition stays at NO_POSITION, the label keeps following the player, and the release seeks nowhere. That is why isPreviewing looks at the position and not at the scrubbing flag.

Letting playback continue during a drag makes one case matter much more: the song can run out and the next one start while the finger is still down. Today a further drag report would call seekTo on whatever is playing by then. Suppose the thumb is at 150000 in one song, onEvent arrives with another, and the finger moves to 152000. The present lines call seekTo(152000, false) in a song the user never aimed at. With the new lines onEvent marks the drag as dropped and clears the position, the report of 152000 is ignored, and the release does not seek.

After a dropped drag the thumb may be left wherever the finger took it, because onValueChanged refuses to move the bar while it is tracked. So onSeekStop puts the bar back to the player's own progress, or to 0 for the placeholder entry with id -1, matching what onValueChanged already does for that entry. I make that call before clearing the state, so if setting the bar causes a report flagged as a drag, it is still ignored. In the ordinary release the order is reversed: the state is cleared first and the seek follows, so a position update triggered from inside seekTo is shown and not suppressed.

Two other places write the label and would break the preview. A SongUpdateEvent for the shown song rebuilds it from getPosition, and onEvent rebuilds it from zero. Both now use scrubPosition while a preview is running. In onEvent this can only apply when the same song arrives again, since a different one has already dropped the drag a few lines earlier; for a new song, and whenever nobody is dragging, the label still starts from zero. The comment there needs the extra half sentence, as does the one in the event branch.

The label and lyric update is now needed from two callers, the drag and the position update, so I put it in one small method, showPosition. It checks lyricView for null before setting the time. The present onValueChanged does not, though the lyric view is probably optional in some layouts, and a preview should not be the thing that fails there. The label text is built in the same way, with the slash between position and duration.

onResume needs attention too. If the screen goes away in the middle of a drag, I cannot be sure a stop callback follows, and a leftover preview would freeze the label at an old value. Clearing the drag state before onResume feeds the player's position through onValueChanged guarantees that the screen comes back showing the truth. A touch that is cancelled while the screen stays open should also end in onSeekStop; that is worth checking in the bar, because the preview relies on it.

Nothing changes for code outside the class in terms of signatures. The visible differences are that the player hears about a drag once and not repeatedly, that label and lyrics track the thumb, and that a drag spanning a song change has no effect. The argument false passed to seekTo stays as it is, since I have no reason to treat the final seek differently from today's.

Tests should pin the gesture as a sequence. Start, three drag reports and stop must give exactly one seek, to the last value, with an interleaved position update leaving the label on the preview. Start and stop with no report must give none. Start, a report, a different song, another report and stop must give no seek and return the bar to the player's progress. A drag report without a start must seek at once, and a resume in the middle of a drag must show the player's position.

@@ -7,6 +7,10 @@
  * for position, onPlayStateChanged, onDataRefresh for the queue, and onEventReceived for duration
  * and lyric-offset events. currentMusic is the shared record that the click, event and progress
  * handlers all check against.
+ *
+ * Dragging the thumb previews a position: the label and the lyrics follow the thumb while the
+ * player plays on, and the player seeks once, on release. A song change during the drag drops it,
+ * so the release never seeks in a song the user was not aiming at.
  */
 package com.prisario.music.activity.musicplay;
 
@@ -94,18 +98,49 @@
      * real song, which the favourite and progress code treats specially.
      */
     public Music currentMusic;
+    /**
+     * Value of scrubPosition while no drag preview is showing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True between onSeekStart and onSeekStop.
+     */
+    private boolean scrubbing;
+    /**
+     * True once the song has changed during the current drag; the rest of that drag is ignored.
+     */
+    private boolean scrubDropped;
+    /**
+     * Last position the current drag reported, which the release seeks to; NO_POSITION while the
+     * label and lyrics follow the player.
+     */
+    private int scrubPosition = NO_POSITION;
 
     @Override
     public final void onSeekStart(SeekBar seekBar) {
-
+        // The preview itself begins with the first drag report, so merely touching the thumb
+        // leaves the label and lyrics following the player.
+        clearScrub();
+        scrubbing = true;
     }
 
     @Override
     public final void onSeekProgress(SeekBar seekBar, int progress, boolean isDrag) {
-        // Only changes reported as drags seek the player; any other progress report is ignored.
-        if (isDrag) {
+        // Only changes reported as drags matter; any other progress report is ignored.
+        if (!isDrag) {
+            return;
+        }
+        // A drag report outside a start/stop pair has no release to wait for, so it seeks at once.
+        if (!scrubbing) {
             PlayerQueueManager.getInstance().seekTo(progress, false);
-        }
+            return;
+        }
+        // The song changed under the finger: the position was meant for the previous song.
+        if (scrubDropped) {
+            return;
+        }
+        scrubPosition = progress;
+        showPosition(progress);
     }
 
     @Override
@@ -272,12 +307,15 @@
         if (object instanceof SongUpdateEvent) {
             Music music = ((SongUpdateEvent) object).music;
             // Duration updates apply only when the event's song is the one on screen. The label is
-            // rebuilt as the player's current position over the song's duration.
+            // rebuilt as the player's current position, or the previewed one during a drag, over
+            // the song's duration.
             if (ViewUtils.objectsEqual(music, currentMusic)) {
                 progressBar.setMax(music.duration);
                 currTimeText.setText(
                         MusicUtils.formatDuration(
-                                PlayerQueueManager.getInstance().getPosition())
+                                isPreviewing()
+                                        ? scrubPosition
+                                        : PlayerQueueManager.getInstance().getPosition())
                                 + "/"
                                 + MusicUtils.formatDuration(music.duration));
             }
@@ -297,6 +335,12 @@
         // the song actually changes; the same song arriving again keeps its progress.
         boolean isSameMusic = music.equals(currentMusic);
         this.currentMusic = music;
+        // A drag in progress was aimed at the previous song, so it is dropped before any view is
+        // updated; the same song arriving again leaves the drag alone.
+        if (scrubbing && !isSameMusic) {
+            scrubDropped = true;
+            scrubPosition = NO_POSITION;
+        }
         PlayPagerController controller = this.pagerController;
         controller.currentSong = music;
         controller.scrollToCurrent();
@@ -310,9 +354,13 @@
         }
 
         // Title and artist are joined with a hyphen; the time label restarts at zero over the new
-        // song's length.
+        // song's length, unless a drag on this same song is previewing a position.
         nameText.setText(music.title + "-" + music.artist);
-        currTimeText.setText(MusicUtils.formatDuration(0) + "/" + MusicUtils.formatDuration(music.duration));
+        int labelPosition = isPreviewing() ? scrubPosition : 0;
+        currTimeText.setText(
+                MusicUtils.formatDuration(labelPosition)
+                        + "/"
+                        + MusicUtils.formatDuration(music.duration));
         // The placeholder song (id -1) disables seeking.
         progressBar.setEnabled(music.id != -1);
         progressBar.setMax(music.duration);
@@ -347,22 +395,22 @@
             progress = 0;
         }
         // While the user holds the thumb (tracking), the bar is left alone so updates don't pull
-        // it back; the label and lyrics still follow the player.
+        // it back.
         if (!progressBar.tracking) {
             progressBar.setProgress(progress);
         }
-        currTimeText.setText(
-                MusicUtils.formatDuration(progress)
-                        +
-                        "/"
-                        +
-                        MusicUtils.formatDuration(currentMusic.duration));
-        lyricView.setCurrentTime(progress);
+        // The label and lyrics belong to the drag preview while there is one; otherwise they
+        // follow the player.
+        if (!isPreviewing()) {
+            showPosition(progress);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A drag cut off when the screen went away must not keep its preview on display.
+        clearScrub();
         // Reads the player's position on resume so the bar, label and lyrics are correct before
         // the next position update arrives.
         onValueChanged(PlayerQueueManager.getInstance().playbackController.getProgress());
@@ -370,6 +418,43 @@
 
     @Override
     public final void onSeekStop(SeekBar seekBar) {
-
+        if (scrubDropped) {
+            // Puts the thumb back to where the new song really is. The drag is still marked as
+            // dropped here, so a progress report caused by this call cannot seek.
+            progressBar.setProgress(
+                    currentMusic.id == -1
+                            ? 0
+                            : PlayerQueueManager.getInstance().playbackController.getProgress());
+        }
+        int target = scrubPosition;
+        // Cleared before seeking, so position updates caused by the seek are shown.
+        clearScrub();
+        if (target != NO_POSITION) {
+            PlayerQueueManager.getInstance().seekTo(target, false);
+        }
+    }
+
+    private boolean isPreviewing() {
+        return scrubPosition != NO_POSITION;
+    }
+
+    private void clearScrub() {
+        scrubbing = false;
+        scrubDropped = false;
+        scrubPosition = NO_POSITION;
+    }
+
+    /**
+     * Shows a position of the current song in the time label and, when there is one, the lyric
+     * view. The bar itself is not touched.
+     */
+    private void showPosition(int position) {
+        currTimeText.setText(
+                MusicUtils.formatDuration(position)
+                        + "/"
+                        + MusicUtils.formatDuration(currentMusic.duration));
+        if (lyricView != null) {
+            lyricView.setCurrentTime(position);
+        }
     }
 }
